When someone taps the home-screen banner, the tracking record only notes the page and the behaviour, while taps on the apply button also note the chosen amount and term. Banner taps should carry the calculator's current amount and term too, so both kinds of tap can be compared.

The apply click fills the current AllData record with a behavior, the amount as a string and the term in months, then appends it to ClassData. The banner click listener sets only the behavior before calling ClassData.setData. The page was set in onResume. So a banner record never says what the seek bar and the radio group showed at the moment of the tap, even though both are always on screen. That leaves half of the page's clicks without the calculator state that analytics would want beside them.

The amount is worked out inline in the apply case as Math.max(indexSeekbar.getProgress(), 1) * 1000. Copying that expression into the banner listener would give two places that each have to keep the rule that progress 0 counts as 1000. Instead I give the fragment a small private getLimit that returns that value, and use it in both handlers. The apply click still uses the value for the "limit" entry sent to ProductActivity, so that path behaves exactly as before. I leave getMoney alone: it is public and does its own floor, and changing it is not part of this task. The comment about progress 0 moves onto the helper so it stays true.

In the banner listener, setMoney and setTerm go before ClassData.setData, which is the same order the apply click uses. The later lines stay as they are: setTime on the old record, then a fresh record for the next click. Nothing changes in how the banner type decides the destination. The term comes straight from the month field, which the radio group listener keeps in step with the checked button.

For example, take progress 5 and a 6-month term. Today a banner tap stores a record with page 首页 and behavior 点击banner, and no money or term. With the change, it also stores money "5000" and term "6". With progress 0 and the default term, a banner tap records money "1000" and term "3", the same values an apply tap records. A test should check that banner and apply records agree on money and term for the same seek bar and radio state, including progress 0.

@@ -149,6 +149,9 @@
       @Override
       public void onClick(int position) {
         allData.setBehavior("点击banner");
+        // Banner clicks carry the calculator's current amount and term, as apply clicks do.
+        allData.setMoney(getLimit() + "");
+        allData.setTerm(month + "");
         ClassData.setData(allData);
         allData.setTime(GetIsparityTime.NowTimeAll());
         // The stored record keeps its behavior; the next click starts a fresh one.
@@ -293,13 +296,20 @@
     return b.divide(BigDecimal.ONE, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
   }
 
+  /**
+   * The loan amount the seek bar stands for; progress 0 counts as 1000, as shown and as getMoney
+   * takes it.
+   */
+  private int getLimit() {
+    return Math.max(indexSeekbar.getProgress(), 1) * 1000;
+  }
+
   @OnClick({R.id.bar_img_back, R.id.index_tv_commit})
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.index_tv_commit:
         allData.setBehavior("点击立即申请");
-        // Progress 0 counts as 1000, as shown and as getMoney takes it.
-        int limit = Math.max(indexSeekbar.getProgress(), 1) * 1000;
+        int limit = getLimit();
         allData.setMoney(limit + "");
         allData.setTerm(month + "");
         ClassData.setData(allData);
